When a DetectMatrixRequestScene is restored from a Parcel, the part holding the matrix is trusted blindly. Any non-zero flag counts as "a list follows", and the size after it is used unchecked. If the reading position has slipped, the scene can come back with a wrong matrix, or reading fails with an exception that does not explain the cause.

Restoring should stop with Android's own bad-parcelable exception when the flag is neither 0 nor 1, or when the size is negative or cannot fit in the remaining data. The message should state the offending value. Valid parcels, including null and empty matrices, must keep their layout and result.

The Parcel layout of this class is written by hand on both sides, and the header comment already warns that a mismatch in order corrupts every later read. What the code lacks is any reaction to that situation. createFromParcel reads the three strings, then an int, and its only question about that int is whether it differs from 0. The writer only ever produces 0 or 1, so any other value proves that the reader is looking at the wrong data, and today that evidence is ignored.

The size has the same problem. It goes straight into the ArrayList constructor and then bounds the loop. A negative size makes the constructor throw an IllegalArgumentException about capacity, which says nothing about the scene or its parcel. A size that is far too large allocates a list of that capacity and then asks DetectMatrixRequestSceneMatrix.CREATOR for entries long after the real data has run out. What those entries contain depends on that class, but they are probably blank objects that nobody wrote.

A concrete case shows why the flag matters. Suppose the writing side gains a fourth string that is null, and the reader is not updated. A null string is stored as the int -1, so with a null matrix the reader meets -1 where it expects the flag, followed by the real flag 0. The present code sees that -1 is not 0, reads 0 as the size, and returns a scene whose matrix is an empty list instead of null. Nothing fails, and the wrong value travels on. With the new code, -1 matches neither known flag, so reading stops with "Unknown matrix flag -1 in DetectMatrixRequestScene".

For the size, take flag 1 followed by 1000000 with no bytes left. The present code prepares room for a million entries and starts creating them. The new code divides the 0 available bytes by 4, sees that 1000000 is larger than 0, and throws before it allocates anything. A size of -1 is rejected by the same condition, and both messages give the size and the number of bytes left.

The upper bound needs care, because it must never refuse a correct parcel. I don't want to encode the layout of DetectMatrixRequestSceneMatrix here, since that class owns it and may change it. It is enough to know that an entry writes at least one value and that a parcelled value takes at least four bytes. That makes the bound loose: a wrong size can still slip through if enough unrelated data follows. It also means that an entry which writes nothing at all would be refused. I consider that very unlikely for a class that carries request data, but its writeToParcel should be checked once to confirm it.

I choose to throw instead of falling back to a null matrix. Null is a legitimate value that the writer stores deliberately, so returning it for damaged data would hide the mismatch just as the empty list does now. It would also leave the parcel position in an unknown place for whatever is read next. BadParcelableException is the platform's exception for exactly this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Code that catches IllegalArgumentException for a negative size would notice the different type, although I expect no such code.

The legitimate cases keep their results. Flag 0 still gives a null matrix. Flag 1 with size 0 still gives an empty list, even when the parcel ends right there, because 0 is not greater than 0. A filled list is still read entry by entry through the same CREATOR. The builder in the recognition code constructs scenes through the constructor, which is untouched, so it is not affected.

On the writing side the values stay 0 and 1. I only give them names that both directions share, so that the accepted flags and the written flags cannot drift apart. The header comment also has to say what the reader now rejects, and it should admit the limit: a shift that happens to produce a valid flag and a plausible size still goes undetected.

Tests should round-trip a null, an empty and a filled matrix, with the empty one placed last in the parcel to pin the zero boundary. Hand-built parcels should then cover flag -1, flag 2, size -1, and a size larger than the remaining data, each expecting BadParcelableException. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime emulation.

@@ -4,10 +4,13 @@
  * match field by field. The order is three nullable strings in declaration order, then an int flag
  * for the matrix list. The flag is 0 for null, or 1 followed by the size and each entry written by
  * DetectMatrixRequestSceneMatrix. If the order changes on one side only, every read after the
- * mismatch is corrupted.
+ * mismatch is corrupted. createFromParcel throws BadParcelableException when the flag is neither
+ * 0 nor 1, or when the size is negative or larger than the rest of the parcel can hold. A shift
+ * that still yields a valid flag and a plausible size goes undetected.
  */
 package com.telmeto.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,6 +40,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DetectMatrixRequestScene> = Creator()
+
+        // Flag written before the matrix list
+        private const val MATRIX_ABSENT = 0
+        private const val MATRIX_PRESENT = 1
+
+        // An entry writes at least one value, and a parcelled value takes at least four bytes
+        private const val MIN_ENTRY_BYTES = 4
     }
 
     class Creator : Parcelable.Creator<DetectMatrixRequestScene> {
@@ -46,16 +56,33 @@
             val shelfType = parcel.readString()
             // matrix stays null when the flag is 0, so a null list comes back as null. An empty
             // list is written as flag 1 and size 0, and comes back as an empty list.
-            var matrix: ArrayList<DetectMatrixRequestSceneMatrix>? = null
-            if (parcel.readInt() != 0) {
-                // Size-prefixed list of matrix entries
-                val size = parcel.readInt()
-                val list = ArrayList<DetectMatrixRequestSceneMatrix>(size)
-                for (i in 0 until size) list.add(DetectMatrixRequestSceneMatrix.CREATOR.createFromParcel(parcel))
-                matrix = list
+            val matrixFlag = parcel.readInt()
+            val matrix = when (matrixFlag) {
+                MATRIX_ABSENT -> null
+                MATRIX_PRESENT -> readMatrix(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown matrix flag $matrixFlag in DetectMatrixRequestScene"
+                )
             }
 
             return DetectMatrixRequestScene(sceneId, sceneName, shelfType, matrix)
+        }
+
+        /**
+         * Reads the size-prefixed list of matrix entries. The size is checked before anything is
+         * allocated, because a shifted read can yield any number here.
+         */
+        private fun readMatrix(parcel: Parcel): List<DetectMatrixRequestSceneMatrix> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / MIN_ENTRY_BYTES) {
+                throw BadParcelableException(
+                    "Invalid matrix size $size in DetectMatrixRequestScene, $available bytes left"
+                )
+            }
+            val list = ArrayList<DetectMatrixRequestSceneMatrix>(size)
+            for (i in 0 until size) list.add(DetectMatrixRequestSceneMatrix.CREATOR.createFromParcel(parcel))
+            return list
         }
 
         override fun newArray(size: Int): Array<DetectMatrixRequestScene?> {
@@ -71,9 +98,9 @@
         out.writeString(sceneId)
         out.writeString(sceneName)
         out.writeString(shelfType)
-        if (matrix == null) out.writeInt(0)
+        if (matrix == null) out.writeInt(MATRIX_ABSENT)
         else {
-            out.writeInt(1)
+            out.writeInt(MATRIX_PRESENT)
             out.writeInt(matrix.size)
             for (item in matrix) item.writeToParcel(out, flags)
         }
